Closing the message dialog with the back key, or by touching outside it when the theme allows that, currently runs no listener at all. Only a tap on the cancel button reaches the cancel listener. Callers that clean up or go back in that listener miss these closes. Callers need a way to opt in so that such closes count as a cancel. The current behaviour should stay the default.

Today the dialog wires its two buttons in getDialogView. The cancel button calls dismiss() and then cancleListener. The confirm button calls confirmListener and then dismiss(). Nothing else is hooked up. A dialog can also close through Dialog.cancel(), which the platform triggers on the back key and on an outside touch. That path never reaches cancleListener. A caller that treats "the user declined" as something to act on gets that signal only for the button. Suppose a dialog has a cancel listener L and the user presses back. The dialog closes and L never runs, so the screen behind can be left waiting.

The platform already reports these closes through Dialog.setOnCancelListener. The natural bridge is a public method that registers such a listener and, in onCancel, calls cancleListener. It passes the negative button view as the View argument, the same view a real tap would deliver. I make it opt-in rather than registering the bridge in the constructor. Existing callers may already rely on back doing nothing beyond closing, and turning it on for everyone would change what they see. A new constructor parameter would push yet another argument onto two long constructors. A setter fits better and can be called after construction, because the click wiring and cancleListener are already in place by then.

There is no double call. The cancel button uses dismiss(), not cancel(), so tapping it does not fire onCancel, and L still runs exactly once per tap. With the option on, pressing back now runs L once with btnNagativeDesc as its view. The platform dismisses first and delivers the cancel callback afterwards, so the order probably matches the button's "closed, then listener" order. Passing false clears the listener with setOnCancelListener(null), which returns to today's behaviour. One caveat belongs in the doc comment: the dialog holds only one cancel listener, so turning the option on or off replaces any OnCancelListener the caller set themselves. If cancleListener is null, onCancel simply does nothing, the same as the button's null check. A programmatic cancel() from the caller counts as a cancel too. That is consistent with what the option promises.

The only other change is the DialogInterface import that the anonymous listener needs. The field names, constructors and button handlers stay as they are.

A test should pin down four things. Without the setter, cancel() leaves L uncalled. After setCancelListenerOnBack(true), cancel() calls L once with the negative button view. A tap on the cancel button still calls L exactly once. After setCancelListenerOnBack(false), cancel() once more calls nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,29 @@
         // Null labels keep the button text from the layout, since getDialogView sets a label only
         // when it is non-empty.
         this(context, title, desc, null, null, cancleListener, confirmListener);
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key (or by touching outside it, if the theme
+     * allows that) runs the cancel listener with the negative button as its view, just as a tap on
+     * that button would. Off by default, so such a close runs no listener. This replaces any
+     * OnCancelListener set on the dialog before, and passing false clears it.
+     */
+    public void setCancelListenerOnBack(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        // The cancel button calls dismiss() rather than cancel(), so this never fires for a tap
+        // and the listener still runs only once per close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancleListener != null) {
+                    cancleListener.onClick(btnNagativeDesc);
+                }
+            }
+        });
     }
 
     private View getDialogView(Context context) {
